The code that sets the two season status texts on resume is harder to follow than the rule it carries out. The choice between a computed status and "Submitted" is spelled out twice in different shapes, and the second season depends on an early return to avoid having its text overwritten. The closing rule for that season repeats the same condition in both halves of a month test, with the cut-off year buried inside. Please simplify this so each rule is stated once and can be checked at a glance. Both seasons must show exactly the same texts as today.

The resume handler makes the same decision for each of two seasons: if the season is open, the view model writes its status through updateSeasonStatus; otherwise the text becomes "Submitted". For the first season this is a plain if/else. For the second it is an if inside an if, with a return from the innermost branch and a trailing setValue("Submitted") that catches both a failed range check and a closed season. The return needs its own two-line comment to explain why it is there, which is a fair sign that the control flow is working against the reader.

The closing rule has a similar problem. The closed expression is a ternary on month >= 6, and both arms contain !isFdrSeason and a comparison with 2023. The only thing that really differs is whether one or two is subtracted from the year. Someone moving the cut-off has to change two numbers on one long line, and missing one of them would make the rule disagree with itself between the two parts of the year.

I want one small method that takes the state to write, the season text and a boolean saying whether the season is open. Both seasons go through it, so "Submitted" is written in one place and neither season needs a return to protect its result. The calendar test gets a method of its own that answers a single question, and the handler reduces to combining the range check with that answer. The handler then has no return after a status has been written, so anything placed after the second status later on will run for both outcomes.

An alternative is to keep everything inline and just turn the second half into an if/else with a combined condition. That removes the return, but leaves two copies of the same choice and keeps the calendar arithmetic in the middle of the handler. Going the other way, to a loop over a list of states and seasons, is too much for two entries, especially as only the second has the calendar rule. Two private methods fit the size of the problem, and the constructor and fields stay as they are.

For the calendar rule I pick the year first, year - 1 from June on and year - 2 before that, and then apply !isFdrSeason and the comparison once. That is the existing ternary with its common parts factored out, so the truth table is unchanged. The year being compared is probably the one in which the second season starts, which is why I call it seasonYear, but the result does not rest on that reading. The 2023 limit becomes a named constant with the comparison still inclusive.

Take March 2025 with is_fdr_season false and both range checks true. Today month is 3, the second arm applies, 2025 - 2 is 2023, and 2023 <= 2023 makes closed true, so the second state gets "Submitted". With the new form seasonYear is 2023, the method returns true, the season is not open, and the same text is written. In July 2025 month is 7, the year compared is 2024, closed is false both ways, and updateSeasonStatus is called for the second state. With is_fdr_season true, March 2025 also comes out open in both versions.

Evaluation order deserves some care. The calendar and the resource flag are consulted today only when the second range check passes, and the && keeps it that way. The first status is still written before the second is worked out. One small difference is that the season text is now read from the selected pair even when it ends up unused, because it is passed as an argument. That is a plain read of a pair which has just been handed to resetAndLoad, and it should be non-null, so I accept it rather than complicate the method with a lazy lookup.

Two small things go along with this. The isEmpty local is used once, only to be negated on the next line, so the check can sit directly in the if. The header comment refers to the calendar test below; since that test moves out of the handler, naming the method that holds it makes the comment easier to follow. The comment about the month counting from 0 stays with the arithmetic it explains.

A test should pin the boundaries: May and June of 2024 and 2025 with the flag false, where only June 2025 leaves the second season open, and one of the closed dates again with the flag true. It should also cover a failed range check for each season separately, expecting "Submitted" in that season's state alone when the other is open. The calendar comes from Calendar.getInstance() and the flag from application resources, so such a test has to control both; I am not changing how they are obtained here, because that would go beyond a simplification.

@@ -1,7 +1,7 @@
 /*
  * On each resume, recomputes the two season ranges for the selected farm, reloads the view model
  * with them and sets a status text for each season. A season whose range check fails shows
- * "Submitted". The second season also shows it when the calendar test below marks it closed.
+ * "Submitted". The second season also shows it when isSecondSeasonClosed() marks it closed.
  * Nothing happens while completedState is empty.
  */
 package com.application.dairy.diary.montlynumber.presentation;
@@ -22,6 +22,9 @@
 import app.sync4.MainViewModel;
 
 final class MNSummmaryKt$MNSummary$2$observer$1 implements LifecycleEventObserver {
+    // Cut-off for the second season, inclusive; see isSecondSeasonClosed().
+    private static final int LAST_CLOSED_SEASON_YEAR = 2023;
+
     public final MainViewModel $viewModel;
     public final MutableState<Pair<String, String>> $selectedSeasonState;
     public final MutableState<String> $seasonStatusState;
@@ -34,12 +37,31 @@
         this.$seasonStatusStateTwo = mutableState3;
     }
 
+    // An open season gets its text from the view model; any other season shows "Submitted".
+    private void showSeasonStatus(MutableState<String> statusState, String season, boolean open) {
+        if (open) {
+            this.$viewModel.updateSeasonStatus(statusState, season);
+        } else {
+            statusState.setValue("Submitted");
+        }
+    }
+
+    // Outside the FDR season, the second season counts as submitted up to the cut-off year.
+    private static boolean isSecondSeasonClosed() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int seasonYear = month >= 6 ? year - 1 : year - 2;
+        boolean isFdrSeason = MainApplication.Companion.getAppContext().getResources().getBoolean(R.bool.is_fdr_season);
+        return !isFdrSeason && seasonYear <= LAST_CLOSED_SEASON_YEAR;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             MainViewModel vm = this.$viewModel;
-            boolean isEmpty = vm.getCompletedState().getValue().isEmpty();
-            if (!isEmpty) {
+            if (!vm.getCompletedState().getValue().isEmpty()) {
                 // The selected index must point inside completedState; a null farmAspireId is
                 // passed as "".
                 IndividualRelationshipRecord currentItem = vm.getCompletedState().getValue().get(vm.getSelectedIndex().getValue());
@@ -49,29 +71,9 @@
                 // use the same ranges.
                 vm.resetAndLoad(this.$selectedSeasonState.getValue());
                 Pair<Boolean, Boolean> sessionCheck = vm.checkSeasonRange();
-                if (sessionCheck.getFirst()) {
-                    String firstSeason = this.$selectedSeasonState.getValue().getFirst();
-                    vm.updateSeasonStatus(this.$seasonStatusState, firstSeason);
-                } else {
-                    this.$seasonStatusState.setValue("Submitted");
-                }
-                if (sessionCheck.getSecond()) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    boolean isFdrSeason = MainApplication.Companion.getAppContext().getResources().getBoolean(R.bool.is_fdr_season);
-                    // Outside the FDR season, the second season counts as submitted up to the 2023 cut-off
-                    boolean closed = month >= 6 ? !isFdrSeason && year - 1 <= 2023 : !isFdrSeason && year - 2 <= 2023;
-                    if (!closed) {
-                        String secondSeason = this.$selectedSeasonState.getValue().getSecond();
-                        vm.updateSeasonStatus(this.$seasonStatusStateTwo, secondSeason);
-                        // Returning skips the "Submitted" write below. That write runs both when
-                        // the second range check fails and when the season is closed.
-                        return;
-                    }
-                }
-                this.$seasonStatusStateTwo.setValue("Submitted");
+                showSeasonStatus(this.$seasonStatusState, this.$selectedSeasonState.getValue().getFirst(), sessionCheck.getFirst());
+                boolean secondOpen = sessionCheck.getSecond() && !isSecondSeasonClosed();
+                showSeasonStatus(this.$seasonStatusStateTwo, this.$selectedSeasonState.getValue().getSecond(), secondOpen);
             }
         }
     }
